The wallet screen forgets which tab the user is on. If the system recreates the screen while withdrawals are open, it comes back on receipts and the user has to find the withdrawal list again. The tab that was active should be active again afterwards, with only its own records fetched, and fetched once.

The return from a successful withdrawal has a related fault. Switching to the withdrawal tab requests its first page, and the refresh that follows requests it again, so rows can show up twice. One load should be enough there. Tapping the tabs should behave as it does today.

The active tab lives in one field, recordType, which starts as RECEIPT on every new instance of the activity. Nothing in the tab code writes it to the instance state or reads it back. When the system destroys the activity and builds it again, the field is simply RECEIPT once more, whatever the user was looking at.

The obvious remedy is to save the value and call showWithdrawalTab on restore, but that function does more than its name says. It sets recordType, flips the indicators, titles and lists, updates the empty view, and then requests the first page if withdrawalAdapter.page is 1. A recreated activity has fresh adapters and also starts an autoRefresh of its own, whose listener requests the active tab's page. Calling showWithdrawalTab on restore would therefore ask for the same page twice.

That overlap already exists today in onActivityResult. On RESULT_OK it calls showWithdrawalTab and then autoRefresh on the refresh layout. Both steps can lead to a withdrawal request, and the refresh listener's clearItems call only removes rows that have already arrived. So I see one cause behind both complaints: selecting a tab and loading its records are fused into one operation, and some callers want only the first half.

Take a user on receipts who has never opened withdrawals, so withdrawalAdapter.page is 1, and who completes a withdrawal. Under the present lines, loadWithdrawalRecords(1) goes out at once, then the refresh clears both adapters and asks for the first page again. If the first answer holds 10 rows and lands after the clear, those 10 rows are appended, and the second answer appends the same 10, giving 20. If it lands before the clear, the list is right but one request is wasted.

Under the new lines the same return only selects the tab. The refresh starts, its listener clears the adapters, reads recordType as WITHDRAWAL and sends a single request, so 10 rows stay 10. If withdrawalAdapter.page is 3 on return, the present code already skips the immediate request because the page is not 1, and the new code likewise leaves the loading to the refresh.

For recreation, take a user on the withdrawal tab. Today the field comes back as RECEIPT and the screen's own refresh fetches receipts. With the change, the saved flag is true, onRestoreInstanceState selects withdrawals, and that refresh calls loadWithdrawalRecords instead. If the user was on receipts, the flag is false, nothing is selected, and the screen opens as it does now.

I split the work into small functions. selectTab changes the field and the views and tells its caller whether anything changed. openTab is what a tap uses: it selects and, if the tab changed, loads the first page when the page is still 1. That keeps both present rules for taps. A repeat tap on the active tab does nothing, and returning to a tab that has moved past page 1 keeps its list without a request.

Merging the two show functions is part of the fix rather than tidying for its own sake. They mirror each other line by line, with the visibilities and enabled flags reversed. A load-free version of each would leave four near-copies to keep in step. Deriving every view property from whether receipts are active gives one place where the two tabs can disagree. The when on recordType that chooses the request is likewise written out in both the refresh and the load-more listeners, and taps and the post-withdrawal path need the same choice, so it moves into loadActiveRecords.

I considered adding a boolean parameter to the existing functions to suppress loading. It would be smaller, but each call would then carry an unexplained true or false, and the duplicated view code would remain. I also considered dropping the autoRefresh from onActivityResult and relying on the tab switch. That fails when the withdrawal tab is already active, because the switch returns early, and it would not reload the balance, which the refresh does.

Removing the immediate load opens one gap. The refresh layout's autoRefresh returns a boolean and declines to start when it is already busy, for example with a refresh that began on the receipt tab. Today the immediate request still fills the withdrawal list in that case. So onActivityResult keeps the returned value, and if the tab really changed and no refresh started, it loads the first page directly. If withdrawals were already active and the refresh is declined, nothing extra is sent, which matches the present early return.

Timing matters on restore as well. The framework calls onRestoreInstanceState after onCreate and onStart, while the refresh layout animates its header before it invokes the listener. The listener reads recordType when it runs, so it should see the restored value. The views are probably set up by the base class during onCreate, which selectTab relies on for its findViewById calls; that is worth checking on a device. Calling the super implementation first leaves the normal restoring of view state in place.

I store a boolean rather than the WalletRecordType value. There are only two tabs, so it is enough, and it does not depend on how that type is declared or whether it can be serialized. A missing key reads as false, which means receipts, the same as a first launch. The key is private to the activity and only ever read back from its own bundle.

The public surface stays put. WalletRecordClickListener holds a WalletActivity, and XioRouter maps "wallet" to the class, so the class name stays, and so do recordType and the two adapters with their types. The functions that disappear are private. Since recordType remains a writable property, its description should say that switching goes through selectTab, because assigning the field alone would leave the views behind. I am not trying to cancel requests already in flight: a tap followed quickly by a manual pull can still overlap, and solving that would probably need support in the view model.

A test should pin the recreation path first: select withdrawals, recreate the activity, and check that the withdrawal list and indicator are visible, the receipt ones are gone, and exactly one withdrawal request follows with no receipt request. A second should deliver RESULT_OK from the receipt tab with withdrawalAdapter.page at 1 and expect one withdrawal request, and a third should repeat it while the refresh layout is busy and expect the direct load. Tap tests should confirm that switching to a tab on page 1 loads once, that a tab on a later page sends nothing, and that tapping the active tab changes nothing.

@@ -36,6 +36,11 @@
          * go to the base class.
          */
         const val WITHDRAWAL_REQUEST_CODE = 1323
+
+        /**
+         * Instance state key, true if the withdrawal tab was active when the state was saved.
+         */
+        private const val STATE_WITHDRAWAL_TAB = "state_withdrawal_tab"
     }
 
     private val viewModel: WalletViewModel by viewModels()
@@ -48,8 +53,9 @@
     val withdrawalAdapter = WalletRecordAdapter(WalletRecordType.WITHDRAWAL)
 
     /**
-     * Starts as RECEIPT, so the first autoRefresh in bindData requests receipt records, and
-     * showReceiptTab returns early until the withdrawal tab has been shown.
+     * Starts as RECEIPT, so the first autoRefresh in bindData requests receipt records, unless
+     * onRestoreInstanceState selects the withdrawal tab first. Switch tabs through selectTab,
+     * which keeps the views in step with this value.
      */
     var recordType: WalletRecordType = WalletRecordType.RECEIPT
 
@@ -76,10 +82,10 @@
         }
 
         findViewById<FrameLayout>(R.id.tab_receipt).setOnClickListener {
-            showReceiptTab()
+            openTab(WalletRecordType.RECEIPT)
         }
         findViewById<FrameLayout>(R.id.tab_withdrawal).setOnClickListener {
-            showWithdrawalTab()
+            openTab(WalletRecordType.WITHDRAWAL)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             setOnRefreshListener {
@@ -92,26 +98,12 @@
                 // Both lists are emptied, but only the active tab's records are requested below.
                 // The other tab is refilled when it is next shown, provided its page reads 1.
                 withdrawalAdapter.clearItems()
-                when(recordType){
-                    WalletRecordType.WITHDRAWAL -> {
-                        viewModel.loadWithdrawalRecords(withdrawalAdapter.page)
-                    }
-                    WalletRecordType.RECEIPT -> {
-                        viewModel.loadReceiptRecords(receiptAdapter.page)
-                    }
-                }
+                loadActiveRecords()
             }
             // Load-more leaves the items in place and passes the active adapter's current page, so
             // new results are appended after the existing rows.
             setOnLoadMoreListener {
-                when(recordType){
-                    WalletRecordType.WITHDRAWAL -> {
-                        viewModel.loadWithdrawalRecords(withdrawalAdapter.page)
-                    }
-                    WalletRecordType.RECEIPT -> {
-                        viewModel.loadReceiptRecords(receiptAdapter.page)
-                    }
-                }
+                loadActiveRecords()
             }
         }
         findViewById<TextView>(R.id.btn_withdrawal).setOnClickListener {
@@ -132,39 +124,65 @@
         }
     }
 
-    private fun showReceiptTab() {
-        // Repeat taps on the active tab do nothing, so its indicators are not reset and its
-        // records are not loaded again.
-        if (recordType == WalletRecordType.RECEIPT) return
-        recordType = WalletRecordType.RECEIPT
-        findViewById<ImageView>(R.id.iv_indicator_receipt).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_indicator_withdrawal).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tab_withdrawal).isEnabled = false
-        findViewById<TextView>(R.id.tv_tab_receipt).isEnabled = true
+    /**
+     * Makes the given tab active and updates the views, without requesting any records. Returns
+     * false, and touches nothing, if that tab is already active.
+     */
+    private fun selectTab(type: WalletRecordType): Boolean {
+        if (recordType == type) return false
+        recordType = type
+        val receiptActive = type == WalletRecordType.RECEIPT
+        val receiptVisibility = if (receiptActive) View.VISIBLE else View.GONE
+        val withdrawalVisibility = if (receiptActive) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_indicator_receipt).visibility = receiptVisibility
+        findViewById<ImageView>(R.id.iv_indicator_withdrawal).visibility = withdrawalVisibility
+        findViewById<TextView>(R.id.tv_tab_receipt).isEnabled = receiptActive
+        findViewById<TextView>(R.id.tv_tab_withdrawal).isEnabled = !receiptActive
+        findViewById<RecyclerView>(R.id.rv_receipt).visibility = receiptVisibility
+        findViewById<RecyclerView>(R.id.rv_withdrawal).visibility = withdrawalVisibility
         // The empty view is shared by both tabs, so it must be recomputed against the newly active
         // adapter.
         updateEmptyView()
-        findViewById<RecyclerView>(R.id.rv_receipt).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_withdrawal).visibility = View.GONE
+        return true
+    }
+
+    private fun openTab(type: WalletRecordType) {
+        // Repeat taps on the active tab do nothing, so its records are not loaded again.
+        if (selectTab(type)) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val withdrawalActive = recordType == WalletRecordType.WITHDRAWAL
+        val page = if (withdrawalActive) withdrawalAdapter.page else receiptAdapter.page
         // Records are requested only while the page is 1, so returning to a tab that already
         // loaded further pages keeps its list without a new request.
-        if (receiptAdapter.page == 1) {
-            viewModel.loadReceiptRecords(receiptAdapter.page)
-        }
-    }
-
-    private fun showWithdrawalTab() {
-        if (recordType == WalletRecordType.WITHDRAWAL) return
-        recordType = WalletRecordType.WITHDRAWAL
-        findViewById<ImageView>(R.id.iv_indicator_receipt).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_indicator_withdrawal).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tab_withdrawal).isEnabled = true
-        findViewById<TextView>(R.id.tv_tab_receipt).isEnabled = false
-        findViewById<RecyclerView>(R.id.rv_receipt).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_withdrawal).visibility = View.VISIBLE
-        updateEmptyView()
-        if (withdrawalAdapter.page == 1) {
-            viewModel.loadWithdrawalRecords(withdrawalAdapter.page)
+        if (page == 1) loadActiveRecords()
+    }
+
+    private fun loadActiveRecords() {
+        when (recordType) {
+            WalletRecordType.WITHDRAWAL -> {
+                viewModel.loadWithdrawalRecords(withdrawalAdapter.page)
+            }
+            WalletRecordType.RECEIPT -> {
+                viewModel.loadReceiptRecords(receiptAdapter.page)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_TAB, recordType == WalletRecordType.WITHDRAWAL)
+    }
+
+    /**
+     * Only selects the saved tab. The autoRefresh in bindData requests its records, because the
+     * refresh listener reads recordType when it runs; loading here would fetch them twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WITHDRAWAL_TAB)) {
+            selectTab(WalletRecordType.WITHDRAWAL)
         }
     }
 
@@ -241,8 +259,12 @@
         when (requestCode) {
             WITHDRAWAL_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    showWithdrawalTab()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                    val switched = selectTab(WalletRecordType.WITHDRAWAL)
+                    val refreshStarted =
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                    // The refresh loads the records itself. Only if the layout is busy and
+                    // declines it does the newly shown tab have to load its own first page.
+                    if (switched && !refreshStarted) loadFirstPage()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
